Converting server files into image items is slower than it needs to be. The conversion runs once for every file on every page of a date listing, yet for each item it looks up the base URL twice, scans the file name for an extension twice, scans the URL twice when the name has no extension, and checks the Dropbox sync code even when Google Drive already decides the provider. The conversion should do each lookup and scan at most once per item. Every converted field must stay exactly as it is today, since the rest of the gallery depends on these values.

`convert` runs for every `ServerFile` in a page, so it is the hot path of this data source. A long date listing means it runs many times in a row on the thread that builds the adapter items. The method is straightforward but wasteful. It repeats the same work within a single call because each branch re-reads or re-computes the value it has just tested.

There are three main cases. The first is the extension fallback. When `getExtension()` is null, the code calls `MediaUtils2.getFileExtension(response.getName())` once in the condition and again in the body. When the name has no extension, it does the same with `response.getUrl()`. Finding an extension means scanning a string for the last dot, so a name-based hit costs two scans of the name. A URL-based hit costs one scan of the name and two scans of the URL. The second case is `getBaseUrl()`. It is called in the thumbnail branch and again just before the `ImageFile` is built, so any item with a thumbnail pays for it twice. It is inherited from `BaseConverter` and probably goes through the host's configuration, which makes it more than a field read. The third case is provider detection. It evaluates the Dropbox condition first and the Drive condition afterwards, but the Drive result always overrides Dropbox. So for Drive-synced files the Dropbox reads are pure overhead.

The fix is to compute each value once and branch on the stored result. I keep the rules exactly as they are. The extension field comes first, with dots stripped and lowercased. Then comes the name's extension, lowercased. Then the URL's extension, lowercased. Otherwise the type is null. The URL is only scanned when the name gives nothing, as today. The name, URL and extension field are read into locals once. The later `fileName` fallback reuses the same `name` local instead of calling `getName()` twice more.

For the provider, I test Drive first and only look at the Dropbox code in the else branch. Drive takes precedence in the present code, so checking it first gives the same result and skips the Dropbox condition whenever Drive wins. I keep the getter calls inline in the conditions rather than copying them into typed locals. That way I make no assumption about the exact numeric type they return, and the `== 3 || == 1` tests keep their current meaning. The sync getters are probably plain field reads on a parsed bean, so skipping one has no side effect. I rename nothing visible: the result still goes into `googleDrive`, which feeds the constructor as before.

The base URL is hoisted above the thumbnail branch and shared by the thumbnail and by `baseUrl + url` in the return. Within a single conversion it should not change between the two calls, so one lookup gives the same strings. The later `String baseUrl = getBaseUrl();` line goes away, and `url` is now declared in the extension section, where it is first needed. The thumbnail path is read once into a local, and `TextUtils.isEmpty` still decides between null and `baseUrl + thumbPath`.

Here is a worked example. Take an item with a null extension field, name "IMG_1.JPG", URL "/media/IMG_1.JPG", a thumbnail path, Drive sync 1 and Dropbox sync 3. Today the name is scanned twice. The base URL is fetched twice. The Dropbox condition is read once and gives DROPBOX, then Drive overrides it to GOOGLE_DRIVE. The type is "jpg". With the new lines, the name is scanned once, the base URL is fetched once and Dropbox is never consulted. The type is still "jpg" and the provider is still GOOGLE_DRIVE.

A second example is an item with name "clip", URL "/media/clip.mp4" and both sync codes 0. Today that costs one name scan and two URL scans. The new lines do one of each, still give "mp4" and still report NONE.

For edge cases: an empty-string extension field is non-null, so it still yields "" rather than falling through. A null name still goes to `getFileExtension(null)` exactly as before, and `fileName` still becomes "#Unknown". A test should pin down the provider precedence (both codes 1 or 3 gives GOOGLE_DRIVE, Dropbox alone gives DROPBOX, neither gives NONE). It should also cover each step of the extension fallback order, the null thumbnail case, and that `baseUrl + url` and `baseUrl + thumbPath` are unchanged.

@@ -48,23 +48,24 @@
 
     @Override
     public ImageFile convert(ServerFile response) {
-        CloudProvider dropbox = CloudProvider.NONE;
-        // A sync code of 1 or 3 means Dropbox. Otherwise the provider stays NONE.
-        if (response.getDropboxSync() == 3 || response.getDropboxSync() == 1) {
-            dropbox = CloudProvider.DROPBOX;
-        }
-        CloudProvider googleDrive = dropbox;
+        // A sync code of 1 or 3 means that provider. Otherwise the provider stays NONE.
         // Drive wins over Dropbox: a file with both codes set to 1 or 3 is reported as
-        // GOOGLE_DRIVE.
+        // GOOGLE_DRIVE, so the Dropbox code is only checked when Drive does not claim the file.
+        CloudProvider googleDrive = CloudProvider.NONE;
         if (response.getGoogleDriveSync() == 3 || response.getGoogleDriveSync() == 1) {
             googleDrive = CloudProvider.GOOGLE_DRIVE;
+        } else if (response.getDropboxSync() == 3 || response.getDropboxSync() == 1) {
+            googleDrive = CloudProvider.DROPBOX;
         }
+        // The base URL is looked up once and shared by the thumbnail and the full URL.
+        String baseUrl = getBaseUrl();
+        String thumbPath = response.getThumbUrl();
         String thumbUrl;
         // A missing thumbnail path gives null, not just the base URL.
-        if (TextUtils.isEmpty(response.getThumbUrl())) {
+        if (TextUtils.isEmpty(thumbPath)) {
             thumbUrl = null;
         } else {
-            thumbUrl = getBaseUrl() + response.getThumbUrl();
+            thumbUrl = baseUrl + thumbPath;
         }
         String fileTitle;
         if (!TextUtils.isEmpty(response.getTitle())) {
@@ -74,21 +75,29 @@
         }
         String fileType;
         // The order of sources is the extension field (".PNG" gives "png"), then the name, then
-        // the URL. The type is null when none has an extension.
-        if (response.getExtension() != null) {
-            fileType = response.getExtension().replace(".", "").toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getName()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getName()).toLowerCase();
-        } else if (MediaUtils2.getFileExtension(response.getUrl()) != null) {
-            fileType = MediaUtils2.getFileExtension(response.getUrl()).toLowerCase();
+        // the URL. The type is null when none has an extension. Each source is scanned at most
+        // once, and the URL only when the name gives nothing.
+        String name = response.getName();
+        String url = response.getUrl();
+        String extension = response.getExtension();
+        if (extension != null) {
+            fileType = extension.replace(".", "").toLowerCase();
         } else {
-            fileType = null;
+            String nameExtension = MediaUtils2.getFileExtension(name);
+            if (nameExtension != null) {
+                fileType = nameExtension.toLowerCase();
+            } else {
+                String urlExtension = MediaUtils2.getFileExtension(url);
+                if (urlExtension != null) {
+                    fileType = urlExtension.toLowerCase();
+                } else {
+                    fileType = null;
+                }
+            }
         }
-        String baseUrl = getBaseUrl();
-        String url = response.getUrl();
         String fileName;
-        if (!TextUtils.isEmpty(response.getName())) {
-            fileName = response.getName();
+        if (!TextUtils.isEmpty(name)) {
+            fileName = name;
         } else {
             fileName = "#Unknown";
         }
